Converting a position between two delegate coordinates with localPositionOf loses its sub-pixel part. The incoming position is rounded to whole pixels before the delegates' placement is applied, whether they share a lookahead ancestor or go through separate roots. Fractional positions, such as those from pointer input or running animations, therefore snap to the pixel grid and do not survive a round trip.

The fraction should be kept on every route through localPositionOf and positionOf, so callers passing fractional positions will get fractional results. Whole-pixel positions must convert as they do today, and delegate placement itself stays in whole pixels.

The input of localPositionOf is a packed pair of floats, and so is its result. Between two delegates, though, the present lines pass through integers in the middle: the incoming position goes through OffsetRounding.round, is added to the source delegate's integer position, the receiver's integer position is subtracted, and the difference is repacked as float bits. The result has the type of a precise offset but never carries a fraction.

The integers themselves are not the problem. positionIn and position on a delegate give whole-pixel offsets, and that is how the delegates are placed. What goes wrong is that the caller's point is forced into the same representation just so that it can take part in the same sum. The distance between two delegates is a whole number of pixels, but the point being carried across that distance need not be.

Take a source delegate at (10, 20) within the common ancestor, the receiver at (4, 5), and a position of (2.5, 3.25). Today the y part rounds to 3 and the x part to a whole number next to 2.5, so the answer is (8, 18) or (9, 18) depending on how the half is resolved. With the distance taken first, (10, 20) minus (4, 5) is (6, 15), and adding the untouched position gives (8.5, 18.25). With the whole position (2, 3), both ways give (8, 18).

The error is at most half a pixel per conversion, but it shows in two ways. A point that moves in quarter-pixel steps stays put for several steps and then jumps a full pixel. Converting from one delegate to another and back also does not return the starting point, because the fraction is dropped on the first leg and nothing can restore it.

The branch without a common ancestor has the same flaw with one more stage. There each side is placed by its position in its root plus that root's own position, and the rounded point is folded into the source side. Say the source is at (3, 4) in a root at (100, 0), the receiver is at (1, 1) in a root at (0, 50), and the position is (0.75, 0.25). The rounded point is (1, 0), so the sums are (104, 4) and (1, 51), and the offset handed on is (103, -47). The distance alone is (102, -47), and adding the real position gives (102.75, -46.75).

That offset is not the final answer in this branch. It goes to localPositionOf on the parent coordinator of the receiver's root, which maps it from the parent of the source's root. If that mapping involves any scaling, which I think is possible for a coordinator, the rounding error is scaled along with it. So the fraction has to be back in place before the hand-off; adding it to the result afterwards would be wrong as soon as the mapping is more than a translation.

This rules out the smallest fix that suggests itself, which is to keep the rounding and add position minus its rounded value to whatever comes out. It would work under a shared ancestor, but not in general across roots, and it leaves two steps that only exist to undo each other. Taking the integer distance first and adding the float position once is simpler and correct in both places.

The other option would be to turn each delegate position into floats and do all the arithmetic there. I prefer to keep the subtraction in integers. It is exact, it uses the PackedIntOffset operations the branches already use, and it limits the float work to a single addition, so the only inexactness is that of representing the final coordinate.

I put that step in one small helper, shiftBetween, which takes the position and the two integer offsets, with a second helper, toOffset, for repacking an integer offset as float bits. The repacking is currently spelled out three times in localPositionOf with slightly different operand orders. Having it once means both delegate branches follow the same rule, and neither can start rounding again without the other.

The source that is not a delegate needs no arithmetic of its own for this. It first calls localPositionOf with the root's lookahead coordinates, and those are probably delegate coordinates too, so the fraction is lost in that inner call and is kept once the delegate route keeps it. The subtraction of the root's position and the final addition already work on float offsets. Only the repacking of the root's position there changes, to use toOffset, and it yields the same bits.

Since the across-roots branch is being rewritten anyway, I move it and the non-delegate route into private methods of their own. localPositionOf then reads as a choice of three routes, and the pairing of a delegate's position in its root with the root's own position gets a name, positionThroughRoot, and is applied identically to both sides. The public signatures stay as they are, and so do the onCoordinatesUsed call and the two checkNotNull calls on the roots' parents.

For whole-pixel input the results should match exactly. Adding a whole float to a whole distance is exact while the values stay below 2 to the 24th, about 16.7 million, far beyond any realistic layout. The zero offset is the plainest case: the answer is simply the distance, as before. A position holding NaN now flows through the addition and comes out as NaN, whereas today its fate depends on what the rounding does with it; I consider passing it on the more honest outcome.

The visible consequence is that a caller passing fractions gets fractions back. Code that quietly relied on the result being whole would have to round for itself, which is where that decision belongs. The motion frame flag keeps its meaning: it is still inverted once and passed to positionIn for both delegates, and it goes unchanged to the parent coordinator. The class comment and the comment on the ancestor branch both describe the integer arithmetic, so they have to describe the new rule.

Tests should pin the ancestor case with (2.5, 3.25) giving (8.5, 18.25) next to (2, 3) giving (8, 18), and a round trip between two delegates that returns the starting fraction. For separate roots, the check should be on the offset the parent coordinator receives, (102.75, -46.75) in the example above, including its negative component. A source that is not a delegate deserves one fractional case as well, since it depends on the inner call, and each case is worth running with the motion frame both included and excluded.

@@ -3,9 +3,11 @@
  * coordinator and shifting positions by the offset between the two within their root. The window,
  * screen and root conversions pass through the coordinator and apply rootOffset on the local side,
  * so local positions are in the delegate's frame. localPositionOf does the main work. Between two
- * delegates it subtracts their integer positions within a common lookahead ancestor, or within
- * their roots when there is none. For any other source it goes through the root's lookahead
- * coordinates. Sizes and offsets are packed into longs, with x or width in the high 32 bits.
+ * delegates it shifts the position by the whole-pixel distance between them, measured within a
+ * common lookahead ancestor, or through their roots when there is none. The position itself is not
+ * rounded, so a fraction of a pixel survives the conversion. For any other source it goes through
+ * the root's lookahead coordinates. Sizes and offsets are packed into longs, with x or width in the
+ * high 32 bits.
  */
 package o;
 
@@ -73,6 +75,25 @@
         return PackedOffset.minus(positionInRoot, coordinator.positionOf(rootCoordinator, PackedOffset.Companion.zero()));
     }
 
+    // Repacks an integer offset as float bits, with x in the high 32 bits.
+    private static long toOffset(long intOffset) {
+        float x = PackedIntOffset.x(intOffset);
+        float y = PackedIntOffset.y(intOffset);
+        return PackedOffset.of(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
+
+    // Re-expresses a position given relative to the integer offset source as one relative to the
+    // integer offset target. Only the distance between the two is computed in integers; position
+    // is added as it is, so its fraction is kept.
+    private static long shiftBetween(long position, long source, long target) {
+        return PackedOffset.plus(position, toOffset(PackedIntOffset.minus(source, target)));
+    }
+
+    // The delegate's integer position in its root, moved by the root's own position.
+    private static long positionThroughRoot(PlacementDelegate delegate, PlacementDelegate root, boolean excluding) {
+        return PackedIntOffset.plus(delegate.positionIn(root, excluding), root.position());
+    }
+
     @Override
     public final long windowToLocal(long position) {
         // The coordinator converts into its own frame, and rootOffset then moves the result into
@@ -102,7 +123,8 @@
 
     @Override
     public final long positionOf(LayoutCoordinate source, long position) {
-        // Always includes the motion frame.
+        // Always includes the motion frame. As in localPositionOf, a fraction of a pixel in position
+        // is kept.
         return localPositionOf(source, position, true);
     }
 
@@ -116,43 +138,42 @@
             PlacementDelegate ancestor = getCoordinator().commonAncestor(sourceDelegate.coordinator()).lookaheadDelegate();
             if (ancestor != null) {
                 boolean excluding = !includeMotionFrame;
-                // Both positions are integer offsets within the ancestor, so position is rounded
-                // before it is added. Example: source at (10, 20), position (2, 3) and this at (4,
-                // 5) give (8, 18), which is then repacked as float bits.
-                long relative = PackedIntOffset.minus(PackedIntOffset.plus(sourceDelegate.positionIn(ancestor, excluding), OffsetRounding.round(position)), this.saver.positionIn(ancestor, excluding));
-                float x = PackedIntOffset.x(relative);
-                float y = PackedIntOffset.y(relative);
-                return PackedOffset.of(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
+                // Both delegates sit at integer offsets within the ancestor, so only the distance
+                // between them is whole. Example: source at (10, 20) and this at (4, 5) are (6, 15)
+                // apart, which takes position (2.5, 3.25) to (8.5, 18.25).
+                return shiftBetween(position, sourceDelegate.positionIn(ancestor, excluding), this.saver.positionIn(ancestor, excluding));
             }
             // No common lookahead ancestor: go through both roots.
-            PlacementDelegate sourceRoot = DelegateRoots.rootOf(sourceDelegate);
-            boolean excluding = !includeMotionFrame;
-            // With no shared lookahead ancestor, each side is placed in its root's frame by adding
-            // that root's own position.
-            long sourceInRoot = PackedIntOffset.plus(PackedIntOffset.plus(sourceDelegate.positionIn(sourceRoot, excluding), sourceRoot.position()), OffsetRounding.round(position));
-            PlacementDelegate root = DelegateRoots.rootOf(this.saver);
-            long relative = PackedIntOffset.minus(sourceInRoot, PackedIntOffset.plus(this.saver.positionIn(root, excluding), root.position()));
-            float x = PackedIntOffset.x(relative);
-            float y = PackedIntOffset.y(relative);
-            long xBits = Float.floatToRawIntBits(x);
-            long offset = PackedOffset.of((Float.floatToRawIntBits(y) & 0xffffffffL) | (xBits << 32));
-            LayoutCoordinator rootParent = root.coordinator().wrappedBy();
-            // Both roots must be wrapped by a parent coordinator; the difference is then mapped
-            // between those parents by their own localPositionOf.
-            Checks.checkNotNull(rootParent);
-            LayoutCoordinator sourceRootParent = sourceRoot.coordinator().wrappedBy();
-            Checks.checkNotNull(sourceRootParent);
-            return rootParent.localPositionOf((LayoutCoordinate) sourceRootParent, offset, includeMotionFrame);
-        }
+            return positionAcrossRoots(sourceDelegate, position, includeMotionFrame);
+        }
+        return positionFromOther(source, position, includeMotionFrame);
+    }
+
+    // Converts a position from a delegate that shares no lookahead ancestor with this one.
+    private final long positionAcrossRoots(PlacementDelegate sourceDelegate, long position, boolean includeMotionFrame) {
+        PlacementDelegate sourceRoot = DelegateRoots.rootOf(sourceDelegate);
+        PlacementDelegate root = DelegateRoots.rootOf(this.saver);
+        boolean excluding = !includeMotionFrame;
+        // Each side is placed by its position in its root plus that root's own position. The
+        // fraction of position has to be in the offset before the parents map it, since their
+        // mapping may be more than a shift.
+        long offset = shiftBetween(position, positionThroughRoot(sourceDelegate, sourceRoot, excluding), positionThroughRoot(this.saver, root, excluding));
+        LayoutCoordinator rootParent = root.coordinator().wrappedBy();
+        // Both roots must be wrapped by a parent coordinator; the offset is then mapped between
+        // those parents by their own localPositionOf.
+        Checks.checkNotNull(rootParent);
+        LayoutCoordinator sourceRootParent = sourceRoot.coordinator().wrappedBy();
+        Checks.checkNotNull(sourceRootParent);
+        return rootParent.localPositionOf((LayoutCoordinate) sourceRootParent, offset, includeMotionFrame);
+    }
+
+    // Converts a position from a source that does not wrap a placement delegate.
+    private final long positionFromOther(LayoutCoordinate source, long position, boolean includeMotionFrame) {
         // For a source that is not a delegate, the point is first found relative to the root's
         // lookahead coordinates, and then the root's position is subtracted.
         PlacementDelegate root = DelegateRoots.rootOf(this.saver);
         long rootPosition = localPositionOf((LayoutCoordinate) root.lookaheadCoordinates(), position, includeMotionFrame);
-        long rootOrigin = root.position();
-        float x = PackedIntOffset.x(rootOrigin);
-        float y = PackedIntOffset.y(rootOrigin);
-        long xBits = Float.floatToRawIntBits(x);
-        long positionInRoot = PackedOffset.minus(rootPosition, PackedOffset.of((0xffffffffL & Float.floatToRawIntBits(y)) | (xBits << 32)));
+        long positionInRoot = PackedOffset.minus(rootPosition, toOffset(root.position()));
         // The source's origin is located in the root's parent coordinate, or in the root
         // coordinator itself when it has no parent, and added to finish the conversion.
         LayoutCoordinate rootCoordinates = root.coordinator().parentCoordinate();
